The error-response handling mutates a nullable wrapper and fills in a throwaway one just to carry an empty error list, and headers are copied by a hand-written index loop. Simplify both so the possible outcomes are easy to follow, with results unchanged for callers.

In `fromResponse`, `errorWrapper` starts as null, is assigned inside the `try`, and is assigned again when parsing yields nothing. That last step builds an `ErrorWrapper` only so that `errorWrapper.errors` can be read from it a moment later. The reader has to follow a `var` through three states to learn that the code needs one thing, the error list. `convertHeaders` has a milder form of the same problem: a mutable list and an index loop for a plain one-to-one mapping.

I make the `try` an expression that gives either the converted wrapper or null, and then derive a single `errors` value from it. Merging everything into `errorWrapper?.errors` looks shorter, but it would be wrong: a missing wrapper and a wrapper whose list is null have different results today, and the elvis operator could no longer tell them apart. For the headers, OkHttp's `Headers` iterates as name and value pairs in index order, so `map` covers the loop.

Take a 503 response whose body makes `convert` throw an `IOException`. At present the exception is recorded, an empty list is placed in a new wrapper, and the subclass is built from the response with that list. With the new lines the exception is still recorded, `errors` is an empty `ArrayList`, and the same constructor call follows. For a body of `{"errors": null}`, both forms return the default `EcsNetworkError()`. Two `Set-Cookie` headers still become two `EcsHeader` entries in the same order.

I declare `errors` as nullable because Gson can leave null in it despite the declared type, and I keep the suppression because the compiler may still consider the check pointless. The list is still read outside the `try`, so the `catch` covers no more than it does now. Tests should pin down four cases: a thrown `IOException`, a null conversion, a null list and repeated header names. Callers go through `fromFailure` and `fromResponse`, whose signatures stay as they are.

@@ -28,11 +28,7 @@
          * Copies headers in index order, so repeated header names stay as separate entries.
          */
         private fun convertHeaders(httpHeaders: Headers): List<EcsHeader> {
-            val list = ArrayList<EcsHeader>()
-            for (i in 0 until httpHeaders.size) {
-                list.add(EcsHeader(httpHeaders.name(i), httpHeaders.value(i)))
-            }
-            return list
+            return httpHeaders.map { (name, value) -> EcsHeader(name, value) }
         }
 
         /**
@@ -55,28 +51,25 @@
             // URL are kept and status is -1.
             val errorBody = response.errorBody()
                 ?: return EcsNetworkError(response.message(), call.request().url.toString())
-            var errorWrapper: ErrorWrapper? = null
-            try {
+            val errorWrapper = try {
                 // convert may return null or throw. An IOException is recorded and then handled
                 // the same as an unparsable body.
-                errorWrapper = converter.convert(errorBody)
+                converter.convert(errorBody)
             } catch (e: IOException) {
                 carShareApm.recordException(e)
+                null
             }
             // A failed parse becomes an empty list. The response still reaches the subclass with
             // its status and headers, and errorMessage then falls back to response.message().
-            if (errorWrapper == null) {
-                errorWrapper = ErrorWrapper()
-                errorWrapper.errors = ArrayList()
-            }
+            val errors: List<ErrorModel>? = if (errorWrapper == null) ArrayList() else errorWrapper.errors
             // Gson can still leave the list null ("errors": null); that gives the all-default error.
             @Suppress("SENSELESS_COMPARISON")
-            if (errorWrapper.errors == null) {
+            if (errors == null) {
                 // This error has an empty message, an empty URL, no headers and status -1.
                 return EcsNetworkError()
             }
             // Only this path records the real status code and response headers.
-            return EcsRetrofitNetworkError(call, response, errorWrapper.errors)
+            return EcsRetrofitNetworkError(call, response, errors)
         }
     }
 }
